The network warning banner only checks connectivity when the layout is built. After that it changes only on events received while registered. When a screen registers later, or re-registers after a pause, the banner can show a stale state until the next connectivity change. Registering should bring it up to date first.

Right now the banner's visibility is decided in two ways. `initView` makes one `NetworkUtil.isNetworkAvailable(context)` check, and after that `mNetListener` calls `onNetStatusChanged` for each event. `registerNetBroadCast` only hands `TAG`, the listener and `context` to `NetBroadReceiverUtil`. Callers register and unregister around their lifecycle, and the video fragment pairs `unRegisterNetBroadCast` with `registerNetBroadCast`. Any change in connectivity while the layout is not registered is therefore missed. Suppose the view is built offline, so the banner is VISIBLE, and Wi-Fi comes back before `registerNetBroadCast` runs. The banner stays VISIBLE, still telling the user to open settings, until some later connectivity event arrives. The reverse also happens: the view is built online (GONE), the user loses the network while paused, and the banner stays hidden. Whether the receiver utility replays the current state on registration is probably not guaranteed, so the layout should not depend on it.

The fix is to read the current state from `NetworkUtil` at the start of `registerNetBroadCast`, then start listening. I considered calling `onNetStatusChanged` from there. That method is overridden, for example in the offline layout, and the override probably has its own side effects. Those would fire on every registration even when nothing has changed. So I'm moving the banner update into a small private helper. `onNetStatusChanged` keeps calling it, so subclasses that call super behave exactly as before, and registration calls only the helper. This is a purely visual resync and does not invent an event.

The check runs before the registration call. If an event arrives during or right after registration, it is applied last and wins, which is the right order. Unregistering stays as it is: the banner simply freezes until the next registration, which will correct it. The header comment currently says the banner is shown from the construction-time check and then updated by events. That comment needs to mention the refresh on registration.

A test should build the layout while the network is reported unavailable, switch the report to available, and call `registerNetBroadCast`. It should then assert the banner is GONE. Today it stays VISIBLE. The same test should confirm that a subclass's `onNetStatusChanged` is not invoked by registration alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a network warning banner as the first child of a LinearLayout, shown when NetworkUtil
- * reports no network at construction and then updated by events once registerNetBroadCast is
- * called. Tapping the banner opens data roaming settings when a SIM is reported, Wi-Fi settings
+ * reports no network. The state is checked at construction and again on each
+ * registerNetBroadCast call, and updated by events while registered. Tapping the banner opens
+ * data roaming settings when a SIM is reported, Wi-Fi settings
  * otherwise, and general settings if either throws. The owner pairs registerNetBroadCast with
  * unRegisterNetBroadCast; both pass this instance's TAG and listener.
  */
@@ -133,6 +134,9 @@
     };
 
     public void registerNetBroadCast() {
+        // Events only arrive while registered, so the banner may be stale from construction or
+        // from a previous unregister; resync it with the current state before listening again.
+        updateNetWarning(NetworkUtil.isNetworkAvailable(context));
         NetBroadReceiverUtil.registerNetBroadReceiver(TAG, mNetListener, context);
     }
 
@@ -145,6 +149,10 @@
      * Subclasses may override this to react as well; calling super keeps the banner in step.
      */
     protected void onNetStatusChanged(boolean networkAvailable) {
+        updateNetWarning(networkAvailable);
+    }
+
+    private void updateNetWarning(boolean networkAvailable) {
         layout_net_warning.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
     }
 }
